A car's distance, xkm and two prices are available only as text. Code that wants to list cars nearest first or work out what a trip would cost has to parse those strings itself and decide each time what an empty or malformed value means. Comparing the raw text orders "10.5" ahead of "9.2". Let callers read these four values as exact numbers, with a missing or unusable value distinguishable from zero, sort cars by distance with unknown distances last, and get a trip cost from both prices. The existing text getters must keep returning what they return now.

The class stores distance, xkm, kmPrice and timePrice as strings, and its own field comment admits the consequence: any arithmetic needs the caller to parse them first. That is fine while the values only go onto a label, but it leaves every calculation to repeat the same parsing and the same decision about bad text. I want that decision made once, next to the fields it concerns.

The text getters are also uneven as a starting point for arithmetic. getTimePrice and getKmPrice turn a null or empty field into "", whereas getDistance and getXkm return the field as it is stored. A caller who parses all four therefore faces both null and an empty string, and neither converts to a number. An unset price becomes "", and handing that to a numeric constructor throws NumberFormatException.

Those text getters have to stay exactly as they are. The control panel puts a price mark in front of getKmPrice and getTimePrice and tests getXkm with TextUtils.isEmpty, and the car page adapter formats getTimePrice into a string resource. Changing a return type would break those lines, and normalising the text would alter what they display. So the numeric readings sit beside the text ones as separate getters, named after the field with Value at the end.

For the type I choose BigDecimal over double. Two of the four values are prices, and a price such as "0.1" has no exact binary form; multiplying it by three as a double already gives 0.30000000000000004. BigDecimal keeps the digits as they are written. Its string constructor is also stricter: Double.parseDouble accepts "NaN" and "12d", while BigDecimal rejects both, which is what I want for text that comes from outside. Using one type for all four keeps a single parsing rule instead of one for money and another for measurements.

The next question is what to return when there is no number. Zero is the tempting answer and the wrong one: a distance of 0 would put a car with no known distance at the top of a nearest-first list, and a price of 0 would make a car look free. I could take a fallback argument, as the request code does with its getInt and getString helpers, but then each caller again invents a sentinel and has to remember it. Null says plainly that the value is unknown, and the comments on the new getters state it.

The private parser carries the rule. It returns null for null or empty text, trims surrounding whitespace, and returns null when the constructor throws. It also treats a negative number as unusable, because a distance or a unit price below zero carries no meaning for these fields, and a "-1" is more likely a marker than a measurement. A plain "0" stays a real zero, so a car that is right here or a price that is truly nil remains distinguishable from an absent one.

Text with a unit attached, such as "3.2km", also gives null. I could strip trailing letters, but then "800m" and "3.2km" would both lose the one thing that makes them comparable, and the sorted result would be quietly wrong. The field comment calls these values numeric-looking, so plain digits are probably what arrives; it still has to be checked whether any source of distance appends a unit. If one does, the cars end up in the unknown group and nothing is misread.

For ordering I add a shared comparator, NEAREST_FIRST. Take two cars with distances "10.5" and "9.2". Today the only thing to compare is the text from getDistance, and string comparison looks at '1' against '9' and puts the 10.5 car first. With the comparator, the numbers 10.5 and 9.2 are compared and the 9.2 car comes first. Cars without a usable distance go last, and two such cars compare as equal, so a stable list sort leaves them in their incoming order. This case does occur, since the order status request stores "" when the server sends no distance.

The comparator does not agree with equality, and I want that written down. Identity here is the carId alone, so two different cars at the same distance compare as 0 although they are not equal. Sorting a list with it is fine; using it for a TreeSet or as TreeMap keys would drop cars. I prefer a comparator to making the class Comparable, because a natural order would invite exactly that use, and because distance is only one of several sensible orders.

The trip cost is the other calculation that the two prices invite. estimateCost takes the kilometres and the time, multiplies each by its price and adds the results. With kmPrice "0.35" and timePrice "0.1", ten kilometres and thirty units of time give 3.50 plus 3.0, which is 6.50. Today the same car offers only the strings "0.35" and "0.1", and the caller has to do everything else.

If either price is unknown, the whole estimate is null. Adding up only the known half would produce a figure that looks complete but is too low, which is worse than no figure on a screen about money. Nothing in the class says which unit timePrice refers to, so the method does not pretend to know: the caller passes the time in the unit the price is quoted for. That both charges apply together is my inference from the way the panel shows the two unit prices side by side; it should be confirmed before the number is shown as anything firmer than an estimate.

Nor do I round the result. The scale follows from the inputs, and how many decimals to show belongs to the display code. Callers should compare results with compareTo rather than equals, because BigDecimal treats 6.5 and 6.50 as unequal. The arguments are BigDecimal for the same reason as the getters: accepting a double would bring the binary fraction straight back into the sum.

Two existing comments stop being true and need care. The class comment says that all getters other than the price ones return fields as stored, and the field comment says that callers must parse before doing arithmetic. Both should describe the numeric getters instead. The anonymous Comparator class, rather than a lambda, keeps the code free of any demand on the language level of the build, which I would otherwise have to check.

A test should pin the parser through the public getters: "12.50" gives 12.50, " 7 " gives 7, "0" gives zero, and null, "", "abc", "3.2km" and "-1" all give null. It should sort cars with distances "10.5", "", "9.2" and expect 9.2, 10.5, then the empty one. It should check the 6.50 estimate and the null result when either price is missing. Finally it should assert that an unset price still reads as "" and an unset distance still reads as null through the text getters. TextUtils is an Android class, so a plain JVM run probably needs a working substitute for it.

@@ -1,13 +1,18 @@
 /*
  * Describes one car: its id, status, coordinates, and text fields for model, plate, pricing,
- * picture and address. The price getters turn a null or empty string into "", while the other
- * getters return fields as stored. Identity is the carId alone. Because equals and hashCode ignore
+ * picture and address. The price text getters turn a null or empty string into "", while the other
+ * plain getters return fields as stored. The getters ending in Value read distance, xkm and the
+ * prices as numbers, and give null when the text holds no usable number.
+ * Identity is the carId alone. Because equals and hashCode ignore
  * every other field, collections treat two snapshots of the same car as one element.
  */
 package com.telvalin.lease.model;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class CarInfo {
     /**
      * carId alone decides equality; carStatus is an int that callers set and that nothing here
@@ -16,10 +21,34 @@
     private int carId, carStatus;
     private double lat, lng;
     /**
-     * Numeric-looking values such as distance, xkm and the prices are held as strings, so any
-     * arithmetic needs the caller to parse them first.
+     * Numeric-looking values such as distance, xkm and the prices are held as strings for display.
+     * Arithmetic and ordering should go through the getters ending in Value, which parse them.
      */
     private String model, brand, platNumber, seatNumber, snNumber, xkm, distance, address, pictureUrl, kmPrice, timePrice;
+
+    /**
+     * Orders cars by distance, nearest first. Cars without a usable distance come last and compare
+     * as equal to each other.
+     * Meant for sorting lists: two different cars at the same distance compare as 0, so a TreeSet
+     * or TreeMap built on this order would drop one of them.
+     */
+    public static final Comparator<CarInfo> NEAREST_FIRST = new Comparator<CarInfo>() {
+        @Override
+        public int compare(CarInfo first, CarInfo second) {
+            BigDecimal firstDistance = first.getDistanceValue();
+            BigDecimal secondDistance = second.getDistanceValue();
+            if (firstDistance == null && secondDistance == null) {
+                return 0;
+            }
+            if (firstDistance == null) {
+                return 1;
+            }
+            if (secondDistance == null) {
+                return -1;
+            }
+            return firstDistance.compareTo(secondDistance);
+        }
+    };
 
     public String getTimePrice() {
         // TextUtils.isEmpty is true for both null and a length of 0, so this never returns null.
@@ -27,6 +56,15 @@
         return !TextUtils.isEmpty(timePrice) ? timePrice : "";
     }
 
+    /**
+     * The time price as a number, for calculations.
+     *
+     * @return the price, or null when it is missing or not a usable number
+     */
+    public BigDecimal getTimePriceValue() {
+        return parseAmount(timePrice);
+    }
+
     public void setLat(double lat) {
         this.lat = lat;
     }
@@ -45,6 +83,33 @@
         return !TextUtils.isEmpty(kmPrice) ? kmPrice : "";
     }
 
+    /**
+     * The kilometre price as a number, for calculations.
+     *
+     * @return the price, or null when it is missing or not a usable number
+     */
+    public BigDecimal getKmPriceValue() {
+        return parseAmount(kmPrice);
+    }
+
+    /**
+     * Estimates what a trip costs: kilometres times kmPrice plus time times timePrice. The result
+     * is not rounded.
+     *
+     * @param km   kilometres driven, not null
+     * @param time duration in the unit that timePrice is quoted for, not null
+     * @return the estimate, or null when either price is unknown
+     */
+    public BigDecimal estimateCost(BigDecimal km, BigDecimal time) {
+        BigDecimal kmRate = getKmPriceValue();
+        BigDecimal timeRate = getTimePriceValue();
+        // A sum over only one of the prices would look complete but be too low.
+        if (kmRate == null || timeRate == null) {
+            return null;
+        }
+        return kmRate.multiply(km).add(timeRate.multiply(time));
+    }
+
     public void setLng(double lng) {
         this.lng = lng;
     }
@@ -109,6 +174,15 @@
         return this.distance;
     }
 
+    /**
+     * The distance as a number, in whatever unit the text was given in.
+     *
+     * @return the distance, or null when it is missing or not a usable number
+     */
+    public BigDecimal getDistanceValue() {
+        return parseAmount(distance);
+    }
+
     public void setSeatNumber(String seatNumber) {
         this.seatNumber = seatNumber;
     }
@@ -139,6 +213,36 @@
 
     public String getXkm() {
         return this.xkm;
+    }
+
+    /**
+     * The xkm text as a number.
+     *
+     * @return the value, or null when it is missing or not a usable number
+     */
+    public BigDecimal getXkmValue() {
+        return parseAmount(xkm);
+    }
+
+    /**
+     * Reads one of the numeric text fields. Null, empty, malformed and negative text all give null,
+     * so that an unknown value is never mistaken for zero. Text with a unit attached counts as
+     * malformed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal result = null;
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            if (value.signum() >= 0) {
+                result = value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so the value stays unknown.
+        }
+        return result;
     }
 
     /**
